Setting up the index view searches its view tree again from the top for each of the nine views it needs, so the same children are visited up to nine times. This happens while the screen is being built, where time on the main thread counts, and the cost grows with every view added to the layout. Setup should go through the tree at most once and stop as soon as everything is found. The same views must end up bound as today, a missing view must still come out as null, and callers must not have to change.

initModule fills nine fields with nine separate findViewById calls. Each call starts at this view and goes depth first through its children until it meets the id it was given. Nothing learned in one search helps the next, so a view near the top of the tree is compared against a different id up to nine times, and a target near the bottom costs almost a full walk on its own.

The caller finds the index view, runs initModule on it and then calls setListeners straight away, so this is setup work, probably on the main thread while the fragment's view is created. It is not a per-frame loop, but it is the part of this class whose cost scales with the size of the layout, and the repetition buys nothing.

I want one walk that looks for all nine ids together. The ids go into a constant, BOUND_VIEW_IDS, and initModule creates a SparseArray holding each of them as a key with a null value. collectViews then visits this view and its descendants, checks whether each view's id is one of the keys, and stores the view if that slot is still empty. It carries the number of slots still to fill, and the child loop ends once that reaches zero. The fields are then read from the array by id.

Take an illustrative tree of 50 views, counting this one, with seven rows at depth-first positions 10, 15, 20, 25, 30, 35 and 40, ll_work at 44 and rl_find_work inside it at 45. The present lookups visit 175 views for the first seven, then 44 and 45 more, which makes 264 visits. The single walk visits 45 views and stops, because the ninth slot fills there. Each visit does a little more, a binary search over nine keys instead of one comparison, but that is at most four comparisons on a tiny array, and there is only one small array to allocate.

Now suppose the same tree has no view with the id rl_find_price. Today that one lookup goes through all 50 views and returns null. In the new walk the remaining count never drops below one, so all 50 views are visited once, the slot keeps its null, and the field is null as before. The other eight fields are bound in both cases. Calling initModule before the children exist behaves the same way: only this view is visited and every field is null, so the warning in the comment still holds, though its mention of findViewById has to be reworded.

Duplicate ids need care. findViewById returns the first match in depth-first order, testing a view before its children. collectViews uses the same order and fills a slot only when it is empty, so the first match wins there too. Views without an id report a negative value that is not among the keys, so they are passed over. The array is local to initModule, so a second call starts from empty slots and picks up whatever the tree holds at that time, as a fresh set of lookups does today.

I considered collecting every view that has an id into the map, which would avoid the constant. That keeps references to views nobody asked for and, worse, has no way to know when to stop. Searching for rl_find_work only inside ll_work would shorten one lookup, but it ties the class to a particular nesting and leaves the other searches alone. Moving the lookups to a later moment would only shift the cost.

The price of the chosen form is that an id now has to be in BOUND_VIEW_IDS as well as in the assignment. If someone adds a field and forgets the constant, the array returns null for it even though the view exists. That is easy to trip over, so the class comment should say it. The explicit casts to RelativeLayout and LinearLayout perform the same type check that the generic findViewById assignment does now, so a view of the wrong type still fails with a ClassCastException inside initModule.

A test should build a small tree with the nine ids at different depths and check that each field holds the same instance findViewById returns. It should also cover a duplicated id, where the earlier view must be chosen, a missing id, where only that field is null, and a second initModule call after a child has been replaced. The signature of initModule stays as it is, so the existing call with density and width compiles and gets the same bindings.

@@ -2,12 +2,16 @@
  * A layout container that finds nine child views once they exist: eight clickable rows and one
  * work section. It shows or hides the work section from a type value kept in preferences, then
  * sends clicks from all eight rows to a single listener. initModule must run before setListeners,
- * because setListeners uses the fields that initModule fills in.
+ * because setListeners uses the fields that initModule fills in. Every view bound there must also
+ * have its id in BOUND_VIEW_IDS, or its field stays null.
  */
 package com.lorderel.contactsapp.module.index.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +21,12 @@
 import com.lorderel.contactsapp.R;
 
 public class IndexView extends LinearLayout {
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rl_find_wiki, R.id.rl_find_news, R.id.rl_find_ebook,
+            R.id.rl_find_price, R.id.rl_find_recommfriends, R.id.rl_find_nearfriends,
+            R.id.rl_find_recommcircle, R.id.rl_find_work, R.id.ll_work
+    };
+
     private ImageView user_head_avatar;
     private RelativeLayout rl_find_wiki;
     private RelativeLayout rl_find_news;
@@ -35,17 +45,22 @@
     }
 
     public void initModule(float density, int width) {
-        // findViewById searches this view's own children, so call this only after the layout has
-        // been inflated into it; before that, every lookup returns null.
-        rl_find_wiki = findViewById(R.id.rl_find_wiki);
-        rl_find_news = findViewById(R.id.rl_find_news);
-        rl_find_ebook = findViewById(R.id.rl_find_ebook);
-        rl_find_price = findViewById(R.id.rl_find_price);
-        rl_find_recommfriends = findViewById(R.id.rl_find_recommfriends);
-        rl_find_nearfriends = findViewById(R.id.rl_find_nearfriends);
-        rl_find_recommcircle = findViewById(R.id.rl_find_recommcircle);
-        rl_find_work = findViewById(R.id.rl_find_work);
-        ll_work = findViewById(R.id.ll_work);
+        // One walk over this view's own children finds all the views, so call this only after the
+        // layout has been inflated into it; before that, every lookup returns null.
+        SparseArray<View> views = new SparseArray<>(BOUND_VIEW_IDS.length);
+        for (int id : BOUND_VIEW_IDS) {
+            views.put(id, null);
+        }
+        collectViews(this, views, BOUND_VIEW_IDS.length);
+        rl_find_wiki = (RelativeLayout) views.get(R.id.rl_find_wiki);
+        rl_find_news = (RelativeLayout) views.get(R.id.rl_find_news);
+        rl_find_ebook = (RelativeLayout) views.get(R.id.rl_find_ebook);
+        rl_find_price = (RelativeLayout) views.get(R.id.rl_find_price);
+        rl_find_recommfriends = (RelativeLayout) views.get(R.id.rl_find_recommfriends);
+        rl_find_nearfriends = (RelativeLayout) views.get(R.id.rl_find_nearfriends);
+        rl_find_recommcircle = (RelativeLayout) views.get(R.id.rl_find_recommcircle);
+        rl_find_work = (RelativeLayout) views.get(R.id.rl_find_work);
+        ll_work = (LinearLayout) views.get(R.id.ll_work);
 
         // The work section is shown only when the stored type is exactly "1". Any other value,
         // including null, goes to the else branch and hides it with GONE, so it takes up no space.
@@ -59,6 +74,26 @@
             VdsAgent.onSetViewVisibility(ll_work, GONE);
         }
 
+    }
+
+    /**
+     * Walks the tree depth first and stores the first view found for each key of views, the same
+     * match findViewById would give. Returns how many keys are still without a view, and stops
+     * early once that is zero.
+     */
+    private int collectViews(View view, SparseArray<View> views, int remaining) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
